The drink reminder picks its title at random from the six anti-alcohol messages on every broadcast, with nothing stopping it from picking the same one again. Because each broadcast replaces the notification already shown, a repeat looks like the reminder never changed, and one message in six comes up twice in a row. Each reminder should show a message that differs from the one shown by the reminder before it, even if the app process was stopped in between. The other messages should stay equally likely, and the first reminder may show any message.

Today `onReceive` rebuilds `list` and takes `list[rand.nextInt(list.length)]` as the content title. Nothing is remembered between broadcasts, so every draw is independent. With six messages the chance of matching the previous title is one in six. The notification is always posted with id 100, so a new reminder replaces the old one rather than stacking beside it. When the draw repeats, the user sees exactly the same text as before. Since `setOnlyAlertOnce(true)` is set, a replacement while the old one is still shown may not even buzz, so a repeated title makes the reminder look stale.

To avoid the repeat I need the index of the last message, and it must survive between broadcasts. An instance field does not work: a manifest or `AlarmManager` receiver is normally created fresh for each broadcast, and `list` itself is reassigned inside `onReceive`. A static field would last only while the process lives. Alarms like this are probably hours apart, and the system is free to kill the process in between. So I store the index in `SharedPreferences`, in a small private file of its own with one int key. That adds an import for `android.content.SharedPreferences`, two constants for the file and key names, and a helper that picks the index and saves it. The draw in `onReceive` then calls the helper instead of indexing directly. The notification itself, its id 100 and everything set on the builder stay as they are.

The loop-based fix, drawing again until the result differs, would be short, but it has no fixed bound on how often it runs. Instead I draw from `list.length - 1` values and step over the remembered slot: if the draw is at or above `last`, I add one. That always finishes in one draw, and each of the other messages gets exactly the same chance.

Take the case where the previous broadcast stored 2. Today `nextInt(6)` yields 0 to 5, and 2 comes back with probability 1/6. Under the new helper, `nextInt(5)` yields 0 to 4. Draws 0 and 1 stay as they are, while 2, 3 and 4 become 3, 4 and 5. The result is one of 0, 1, 3, 4 or 5, each with probability 1/5, and index 2 cannot come up. For a first run, where nothing has been stored, `getInt` returns the default -1 and the helper falls back to a plain `nextInt(list.length)`. Every message is possible, as today.

There are a few edge cases. A stored value outside the current array could appear if the list is ever shortened. It is treated like "nothing remembered", so it can never yield an out-of-range index. A list of one message cannot avoid repeating, and `nextInt(0)` would throw, so with fewer than two entries the helper also falls back to the plain draw. I save with `apply()` instead of `commit()`, because `onReceive` runs on the main thread and nothing later in the same call reads the value back. The existing comment about `nextInt(6)` covering 0 to 5 describes the old direct draw. I move that reasoning into the helper's comments, restated for the shifted draw.

For callers nothing changes. The scheduler only names this class as its receiver, and the receiver still posts one notification under id 100 with the same icons, vibration, lights and tap target. The only visible difference is that two reminders in a row no longer share a title. The preferences file is new and private to this receiver, so no stored format that anything else reads is affected.

A test should stub the `Random` and seed the stored index. With 2 stored and a draw of 2, the title must be `list[3]`, and the stored index must become 3. With 2 stored and a draw of 1, the title stays `list[1]`. With nothing stored, the draw of 5 gives `list[5]`. A stored value of 9 must also fall back to the full range rather than throw.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -33,13 +34,14 @@
     long [] pattern = {500,500,500,500,500,500,500,500,500};
     Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     String[] list;
+    /** Preferences file and key that remember which message the previous broadcast showed. */
+    private static final String PREFS_NAME = "noti_drink_alarm";
+    private static final String KEY_LAST_INDEX = "last_message_index";
     @Override
     public void onReceive(Context context, Intent intent) {
         list=new String[]{"Stop drinking","Alcohol is hazardous to health ","Alcohol is injurious to health","Alcohol kills you","Alcohol ruins you and your family","Drinking alcohol can cause cancer"};
         Random rand = new Random();
-        // With six messages nextInt(6) returns 0 to 5, so every entry can be picked and the index
-        // never runs past the array.
-        String randomalcohol=list[rand.nextInt(list.length)];
+        String randomalcohol=list[pickIndex(context, rand)];
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent i2 = new Intent(context, MainActivity.class);
         i2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -60,4 +62,28 @@
             nm.notify(100, n);
 
     }
+
+    /**
+     * Picks a message index at random but never the one shown by the previous broadcast, so each
+     * reminder visibly changes the text. The chosen index is stored for the next call.
+     */
+    private int pickIndex(Context context, Random rand) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_INDEX, -1);
+        int index;
+        if (last < 0 || last >= list.length || list.length < 2) {
+            // Nothing valid remembered (or only one message): nextInt(list.length) can return
+            // every entry and never runs past the array.
+            index = rand.nextInt(list.length);
+        } else {
+            // Draw from the other list.length - 1 entries and step over the last one, so the
+            // remaining messages stay equally likely and no retry loop is needed.
+            index = rand.nextInt(list.length - 1);
+            if (index >= last) {
+                index++;
+            }
+        }
+        prefs.edit().putInt(KEY_LAST_INDEX, index).apply();
+        return index;
+    }
 }
